Every render target that `GlGraphicContext` creates carries a depth24/stencil8 renderbuffer, even when the pass drawing into it only needs colour. Blur and other full-screen passes therefore probably pay for depth and stencil storage they never read, and that storage grows with the size of the target.

Callers of `GlGraphicContext` should be able to ask `createRenderTarget` for a target with colour only. `deleteRenderTarget` must free such a target correctly. Existing calls that pass just a width and a height must keep producing a target with colour, depth and stencil, exactly as they do today.

`createRenderTarget` takes a width and a height and always makes three GL objects: a colour texture, a renderbuffer and a framebuffer. The renderbuffer gets `GL_DEPTH24_STENCIL8` storage at the full size of the target and is attached at `GL_DEPTH_STENCIL_ATTACHMENT`. Nothing in the signature lets a caller decline it. A pass that only draws colour gets the same allocation as a pass that really tests depth or stencil.

The cost is easy to work out. Depth24/stencil8 packs 24 and 8 bits, so it nominally takes 4 bytes per pixel. For a target of 1080 by 1920, that is 2,073,600 pixels and about 8.3 million bytes, on top of the colour texture. `IlluminationLayer` creates a `sceneTarget` and a `blurTarget` through the same two-argument call. The blur step probably has no use for depth, so it is the kind of user I have in mind, although its shaders and draw state still have to be checked before it is switched over.

I want the choice to be a Boolean parameter, `depthStencil`, on a second form of `createRenderTarget`. The two-argument method is an override, and Kotlin does not let an override declare default parameter values, so I cannot simply append an optional parameter there. The override therefore stays and passes `true` to the new form. Every present call keeps its meaning, and the GL sequence for it is unchanged. Adding the option to the `GraphicContext` interface would reach more callers, but it would also oblige any other implementation to follow, so I keep it on this class. A caller that holds only the interface type will need a `GlGraphicContext` reference to use it.

I prefer one flag to separate depth and stencil switches because the present code uses one packed format and one combined attachment point. Splitting them would mean choosing new storage formats, and nothing here calls for that. I also prefer to keep a single body with two conditions over writing a separate colour-only method, since the texture creation, the framebuffer setup, the final bind of framebuffer 0 and the `checkGLError` call are common to both cases.

`FramebufferTarget` still needs a renderbuffer id when no renderbuffer exists. `IntArray(1)` starts out holding 0, and GL never generates 0 as a renderbuffer name, so leaving the array untouched gives a natural value for "none". With `createRenderTarget(256, 256, false)`, `glGenRenderbuffers` is not called, `renderbufferId` is 0, and only the colour texture is attached. With `createRenderTarget(256, 256)`, the flag is `true`, so the id comes from `glGenRenderbuffers` and both attachments are made, which is what the present lines do. A framebuffer with just a colour attachment can still be complete in GLES, because depth and stencil attachments are optional.

`deleteRenderTarget` currently copies `renderbufferId` into an array and deletes it unconditionally. GL silently ignores the name 0 in `glDeleteRenderbuffers`, so a colour-only target would not break there. I still want the delete to be conditional on a non-zero id, so that the code states that a target may lack a renderbuffer instead of relying on that rule. The colour texture release and the framebuffer delete apply to both kinds of target.

One consequence belongs in the documentation of the new form. When a framebuffer has no depth or stencil attachment, GL behaves as if those tests always pass. A caller that turns depth testing on inside a colour-only target gets no error, only unfiltered drawing. That is why the existing two-argument call must not change its result, and why the option has to be chosen explicitly.

A test needs a current GL context. It should create a target with `false`, bind its framebuffer and check that `glCheckFramebufferStatus` reports it complete, that the depth attachment's object type is `GL_NONE`, and that `renderbufferId` is 0. It should then create one through the two-argument call and check that the id is non-zero and the depth attachment is a renderbuffer. Deleting both targets should leave no GL error behind.

@@ -98,26 +98,40 @@
     }
 
     /**
-     * Builds a width-by-height target: a colour texture from the native context and a
-     * depth24/stencil8 renderbuffer, both attached to a new framebuffer. The method ends with
-     * framebuffer 0 bound and does not change any frame's bound flag.
+     * Builds a width-by-height target with colour, depth and stencil.
      */
     override fun createRenderTarget(width: Int, height: Int): FramebufferTarget {
+        return createRenderTarget(width, height, true)
+    }
+
+    /**
+     * Builds a width-by-height target: a colour texture from the native context and, if
+     * depthStencil is true, a depth24/stencil8 renderbuffer, attached to a new framebuffer.
+     * Without depthStencil the target holds colour only and its renderbufferId is 0; depth and
+     * stencil tests always pass while drawing into it. The method ends with framebuffer 0 bound
+     * and does not change any frame's bound flag.
+     */
+    fun createRenderTarget(width: Int, height: Int, depthStencil: Boolean): FramebufferTarget {
         val glColorTexture = GlTexture2D.create(native, width, height)
 
         val renderbuffers = IntArray(1)
-        glGenRenderbuffers(1, renderbuffers, 0)
+        if (depthStencil) {
+            glGenRenderbuffers(1, renderbuffers, 0)
+            glBindRenderbuffer(GL_RENDERBUFFER, renderbuffers.first())
+            glRenderbufferStorage(GL_RENDERBUFFER, GLES30.GL_DEPTH24_STENCIL8, width, height)
+            glBindRenderbuffer(GL_RENDERBUFFER, 0)
+        }
+        // Stays 0, which GL never generates as a name, when no renderbuffer was requested.
         val renderbufferId = renderbuffers.first()
-        glBindRenderbuffer(GL_RENDERBUFFER, renderbufferId)
-        glRenderbufferStorage(GL_RENDERBUFFER, GLES30.GL_DEPTH24_STENCIL8, width, height)
-        glBindRenderbuffer(GL_RENDERBUFFER, 0)
 
         val framebuffers = IntArray(1)
         glGenFramebuffers(1, framebuffers, 0)
         val framebufferId = framebuffers.first()
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferId)
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, glColorTexture.textureId, 0)
-        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GLES30.GL_DEPTH_STENCIL_ATTACHMENT, GL_RENDERBUFFER, renderbufferId)
+        if (depthStencil) {
+            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GLES30.GL_DEPTH_STENCIL_ATTACHMENT, GL_RENDERBUFFER, renderbufferId)
+        }
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
         checkGLError()
 
@@ -135,16 +149,19 @@
 
     /**
      * Frees what createRenderTarget made: it releases the colour texture natively, then deletes
-     * the renderbuffer and the framebuffer by id. The GLES delete calls take arrays, so each id is
-     * copied into a one-element array first.
+     * the renderbuffer, if the target has one, and the framebuffer by id. The GLES delete calls
+     * take arrays, so each id is copied into a one-element array first.
      */
     override fun deleteRenderTarget(renderFrame: FrameBuffer) {
         val framebuffers = IntArray(1)
         val renderbuffers = IntArray(1)
         renderFrame.asGles3().apply {
             colorTexture.texture.release()
-            renderbuffers[0] = renderbufferId
-            glDeleteRenderbuffers(1, renderbuffers, 0)
+            // A colour-only target has no renderbuffer to delete.
+            if (renderbufferId != 0) {
+                renderbuffers[0] = renderbufferId
+                glDeleteRenderbuffers(1, renderbuffers, 0)
+            }
             framebuffers[0] = framebufferId
             glDeleteFramebuffers(1, framebuffers, 0)
         }
